The set checks barely touch iteration. The IterableArraySet case holds a single value and never loops over it. The LinkedArraySet case copies the set into a list and reads one index after a removal. The recycled set is only asked whether it is empty. A set whose iterator disagrees with its indexes, or whose old order survives removal or recycling, could still pass. Please make these tests pin down that iterating matches reading by index, that a removed value can be added again and comes last, and that a recycled set starts a fresh order.

The sets under test offer two views of the same content: reading by position through valueAt, and ordinary iteration. Code that mixes the two relies on them agreeing, and that agreement is what the present assertions leave mostly open. For IterableArraySet, the test adds "q", checks that a second "q" is refused, and confirms that valueAt(indexOf("q")) gives "q" back. With one member there is only index 0, so no ordering mistake can show up, and nothing ever loops over the set.

The LinkedArraySet check looks stronger than it is. It compares a list of "c", "a", "b" with new ArrayList<>(linked), but that ArrayList constructor fills itself from toArray on its argument, not from the iterator. A faulty iterator could therefore go unnoticed. The three views, toArray, the iterator and valueAt, may well be implemented separately, so each deserves to be exercised rather than assumed to follow from another.

After removeAt(1) returns "a", the test only reads index 1 and finds "b". That shows the later value has shifted down, but not that "a" is gone from whatever the set uses to detect duplicates. A set that remembers insertion order probably keeps both a lookup structure and an order, and removing by index has to update both. Adding "a" again is the simplest probe: the add must return true, and the order must become "c", "b", "a". If the lookup still held "a", the add would be refused; if the order still held it in the middle, the sequence would be wrong.

The pooled case has the same blind spot. The test confirms that the recycled instance is the very one handed back and that isEmpty is true. That answer may come from just one of the structures inside the set. If clearing missed the other, isEmpty could pass while an old entry waited to reappear. So I fill the returned set again, putting "left over", the value it held before, between two new ones. With a clean set the order is "z", "left over", "y". With a stale order the old value would typically surface ahead of "z", and with a stale lookup its add would return false.

I want one shared check for the agreement between views, because four situations need it: the plain set, the linked set before and after the removal, and the recycled set. It walks the set with a for loop, compares each value with the one at the running index, and finally compares the number visited with size(). The last comparison matters, since an iterator that stops early would otherwise satisfy every comparison it reaches. The failure message carries the index, so a mismatch points at its position.

The check takes the index lookup as an IntFunction instead of naming a particular set class. I don't want the test to assume that LinkedArraySet and IterableArraySet share a parent that declares valueAt; passing a method reference works either way, and costs only one import from the standard library. A second, smaller check for LinkedArraySet adds the expected sequence on top: it compares the list copy with the expected list and then runs the shared walk, so all three views are held to the same answer.

For IterableArraySet I deliberately don't state an expected sequence. Its order probably depends on how it places its members, and fixing "q", "w", "e", "r" as the order would turn an implementation detail into a requirement. What I can demand is that all four are members, that each is found again through its own index, that "q" is still refused as a duplicate among the others, and that iteration follows the indexes whatever they turn out to be.

Taking the linked set through with values: today the input "c", "a", "c", "b" gives the list "c", "a", "b", then "a" is removed and index 1 reads "b", and the test ends there. With the new assertions the walk first matches indexes 0, 1 and 2 against "c", "a" and "b". After the removal, adding "a" returns true, adding "c" returns false, and both the copy and the walk must give "c", "b", "a". A set that put "a" back at index 1 would satisfy everything asserted today and fail here.

Every existing assertion stays, so nothing gets looser, and only test code is involved. The list pool keeps its present check that a recycled list comes back empty: an ArrayList is a standard class with one store behind all its views, so the mismatch I am after cannot arise there. I have not confirmed how the sets are built inside; if one of the new assertions fails, that is most likely a real inconsistency in the set, to be fixed there rather than by relaxing the test.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.*;
 
@@ -56,6 +57,15 @@
         arraySet.add("q");
         assertFalse(arraySet.add("q"));
         assertEquals("q", arraySet.valueAt(arraySet.indexOf("q")));
+        // With more members there is an order to follow. Nothing here relies on insertion order,
+        // only on iteration visiting index 0, 1, 2 and so on.
+        for (String s : new String[]{"w", "e", "r"})
+            assertTrue(arraySet.add(s));
+        assertFalse(arraySet.add("q"));
+        for (String s : new String[]{"q", "w", "e", "r"})
+            assertEquals(s, arraySet.valueAt(arraySet.indexOf(s)));
+        assertEquals(Set.of("q", "w", "e", "r"), arraySet);
+        assertIterationFollowsIndex(arraySet, arraySet::valueAt);
 
         LinkedArraySet<String> linked = new LinkedArraySet<>();
         // The first insertion order is kept and the second "c" is dropped. removeAt(1) removes
@@ -63,8 +73,14 @@
         for (String s : new String[]{"c", "a", "c", "b"})
             linked.add(s);
         assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>(linked));
+        assertIterationFollowsIndex(linked, linked::valueAt);
         assertEquals("a", linked.removeAt(1));
         assertEquals("b", linked.valueAt(1));
+        // The removed value is really gone, so it can be added again and then comes last. A value
+        // that stayed in the set is still refused and keeps its place.
+        assertTrue(linked.add("a"));
+        assertFalse(linked.add("c"));
+        assertInsertionOrder(Arrays.asList("c", "b", "a"), linked);
     }
 
     @Test
@@ -78,10 +94,39 @@
         LinkedArraySet<String> again = LinkedArraySet.POOL.get();
         assertSame(set, again);
         assertTrue(again.isEmpty());
+        // The old order is forgotten as well. "left over", which the set held before it was
+        // recycled, counts as new and takes the place where it is added now.
+        assertFalse(again.contains("left over"));
+        for (String s : new String[]{"z", "left over", "y"})
+            assertTrue(again.add(s));
+        assertInsertionOrder(Arrays.asList("z", "left over", "y"), again);
 
         ArrayList<String> list = ListUtils.ARRAY_LIST_POOL.get();
         list.add("left over");
         ListUtils.ARRAY_LIST_POOL.recycle(list);
         assertTrue(ListUtils.ARRAY_LIST_POOL.get().isEmpty());
     }
+
+    /**
+     * Checks that the set holds exactly the expected values in the expected order, whether it is
+     * copied to a list, iterated or read by index.
+     */
+    private static void assertInsertionOrder(List<String> expected, LinkedArraySet<String> set) {
+        assertEquals(expected, new ArrayList<>(set));
+        assertIterationFollowsIndex(set, set::valueAt);
+    }
+
+    /**
+     * Checks that iterating the set gives the value at index 0 first, then the one at index 1, and
+     * so on to the last. The loop is written out because copying to an ArrayList goes through
+     * toArray and would not use the iterator.
+     */
+    private static void assertIterationFollowsIndex(Set<?> set, IntFunction<?> valueAt) {
+        int index = 0;
+        for (Object value : set) {
+            assertEquals("value at index " + index, valueAt.apply(index), value);
+            index++;
+        }
+        assertEquals(set.size(), index);
+    }
 }
